The end-to-end test for the game activity repeats the same low-level probes in several tests. It checks whether the process was killed, whether the latest dialog is still up and whether the splash is on top, and it builds verification-page steps from a string prefix. The step helper also mixes three cases into tangled conditions and searches the output even for plain commands. I want these probes and steps expressed once, so each test reads as what it checks. Every check must stay as strict as it is today, and a failure should name which condition broke.

The test class drives the activity through a small script language. Every string passed to `play(...)` is either a command for `Play` or an expectation on the captured output. A leading `+` means the text must appear after the cursor. A leading `-` means it must not. The cursor lives in the `checked` field, and each matched `+` step moves it forward. Around that helper the tests also make a handful of direct assertions, and the same few are spelled out longhand in several places.

The cost shows in three probes. `ShadowProcess.wasKilled(Process.myPid())` appears three times: twice in the cold-start test and once in the login-failure exit test. `ShadowDialog.getLatestDialog().isShowing()` appears twice. `assertTrue(play.top() instanceof ObvavoSplashActivity)` appears twice, once after the cold-start splash and once after the hot-start splash. Each is a small expression, but in context a reader has to decode shadow plumbing to see that the test is asking "did the process die" or "is the splash on top". When a probe changes, for example if the splash check ever needs to tolerate a different splash class, every copy has to be found and changed.

The verification-page steps use a different pattern. `PAGE` is a private constant holding `"page " + VerifyIDWebFragment.VERIFY_URL`, and the verify test writes `PAGE + "/a"`, `PAGE + "/b"` and `PAGE + "/done"` six times across its four-line step list. The constant only makes sense with a suffix concatenated onto it, and its javadoc has to explain that tests append a path. A small static method taking the path says the same thing in its signature, and the step list reads as `page("/a")`. The produced string is identical. For path "/a" the current code gives `"page " + VERIFY_URL + "/a"`, and so does the method, because it concatenates the same three pieces in the same order. Since the constant is private, nothing outside the class depends on it.

The `play(String...)` helper itself is the most awkward part. It computes `play.output().indexOf(step.substring(1), checked)` for every step before looking at the first character. So for a command such as "click Log in" it searches the whole remaining output for "lick Log in" and then discards the result. After that it branches on `step.startsWith("+") && found >= 0`. The second branch is reached both by `+` steps that were not found and by `-` steps, and it folds them into `assertEquals(step, step.startsWith("-"), found < 0)`. The comment needed to explain that branch is longer than the branch. Reading it requires working out a truth table: for `+` the expected value is false and the actual is true, so it fails; for `-` it fails only when the text was found.

I want the helper to dispatch on the mark first. If the first character is neither `+` nor `-`, the step goes straight to `play.step(step)` and the loop continues. No output search happens, which also means output is never read for commands. For a marked step I take the text after the mark once, search for it from the cursor, and then handle the two cases separately. A `-` step asserts that the search found nothing. A `+` step asserts that it found something, then moves the cursor to `found + text.length()`. That is the same position as the old `found + step.length() - 1`, because the text is exactly one character shorter than the step. With the comment's own example, `+abc` found at 10, the old formula gives 10 + 4 - 1 = 13 and the new one gives 10 + 3 = 13.

I consider keeping the single `assertEquals` and just reordering the branches. But the combined form is what makes the helper hard to read. Two `assertTrue` calls, each carrying the step as its message, say directly which expectation failed. The failure message changes slightly. The old one reads like "+x expected:<false> but was:<true>", the new one is just the step text. The step is what identifies the failure in both, and the condition under which each step fails is unchanged. A missing `+` text fails, a present `-` text fails, and everything else passes. `assertEquals` remains in use elsewhere in the class, in the configuration test, so its import stays.

One edge case is the empty string. Today `"".substring(1)` throws `StringIndexOutOfBoundsException` before any branch runs. With the new helper, `"".charAt(0)` throws the same exception type, so an empty step is as loud as before. No test passes one. Steps that begin with a letter, such as "wait 0" or "back", take the command path as before. A step like "-JS>" searches for "JS>" from the cursor exactly as it does now, and leaves the cursor alone as it does now.

For the shadow probes I add three small private helpers next to `ad(String)`, which already plays this role for building native ads. `processKilled()` and `dialogShowing()` return booleans rather than asserting. The cold-start test needs "not killed" in one spot and "killed" in another, and "not showing" in the verify test. A boolean helper serves all of these without a pair of assert variants. The splash check is only ever asserted positively, so it becomes `assertSplashOnTop()`, which keeps the `instanceof ObvavoSplashActivity` test against `play.top()` unchanged.

In the cold-start test one assertion today is `assertFalse(ShadowDialog.getLatestDialog().isShowing() || ShadowProcess.wasKilled(Process.myPid()))`. I split it into `assertFalse(dialogShowing())` and `assertFalse(processKilled())`. This is logically the same check, since the disjunction is false exactly when both parts are false. When it fails, though, the line number now tells which of the two went wrong. That sharpens the test without loosening it. The existing comment above it already describes both conditions, so it stays true. The comment next to `doExit`, about Exit having to kill the process, also stays true with `assertTrue(processKilled())`.

The block with `isShowFlag().set(true)`, the raw `onKeyDown` call and `set(false)` appears only once, so I leave it as written. Wrapping a single use in a helper would not remove any duplication. The login sequences look similar across tests, but they differ in their waits and in whether Close is clicked. The cold-start test deliberately waits 1400 then 100 to check timing, so I leave those alone as well.

All imports stay needed. `ShadowDialog`, `ShadowProcess` and `Process` move into the helpers. `VerifyIDWebFragment` is used by `page` and by the fragment shown at the end of the verify test. `ObvavoSplashActivity` is used by the splash helper and by the flag calls.

Nothing outside the class can rely on any of this. The removed constant, the new helpers and the rewritten loop are all private to the test. The public test methods keep their names, their step sequences and their order of expectations. Every `+` and `-` expectation that exists today still runs with the same text against the same cursor.

After the change, every test method should pass or fail exactly as before. The verify test builds identical page steps, so it walks the same history. The cold-start and exit tests evaluate the same process and dialog state. The two splash assertions compare the same top activity. The only visible differences are the failure messages: a split assertion pointing at one condition, and a step expectation reporting just its own text.

@@ -39,12 +39,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameV2ActivityTest {
 
-    /**
-     * A page step whose URL lies under the verification page; tests append a path such as /a or
-     * /done to it.
-     */
-    private static final String PAGE = "page " + VerifyIDWebFragment.VERIFY_URL;
-
     private final Play play = new Play();
     private GameV2Activity game;
     /**
@@ -72,21 +66,24 @@
     /** Plays the steps; "+text" must be printed after the last one found, "-text" must not. */
     private void play(String... steps) throws Exception {
         for (String step : steps) {
-            // Searches from the cursor for the step without its first character; only + and -
-            // steps use this index.
-            int found = play.output().indexOf(step.substring(1), checked);
-            if (step.startsWith("+") && found >= 0) {
-                // The cursor moves past the matched text: for +abc found at 10 it becomes 10 + 4 -
-                // 1 = 13.
-                checked = found + step.length() - 1;
-            } else if (step.startsWith("+") || step.startsWith("-")) {
-                // A + step reaching here was not found and fails; a - step fails if its text
-                // appears anywhere after the cursor.
-                assertEquals(step, step.startsWith("-"), found < 0);
-            } else {
+            char mark = step.charAt(0);
+            if (mark != '+' && mark != '-') {
                 // Any other string is a Play command, which is run and settled before the next
                 // step.
                 play.step(step);
+                continue;
+            }
+            // Searches from the cursor for the step without its mark.
+            String text = step.substring(1);
+            int found = play.output().indexOf(text, checked);
+            if (mark == '-') {
+                // A - step fails if its text appears anywhere after the cursor.
+                assertTrue(step, found < 0);
+            } else {
+                // A + step fails if its text is missing; otherwise the cursor moves past the
+                // match: for +abc found at 10 it becomes 10 + 3 = 13.
+                assertTrue(step, found >= 0);
+                checked = found + text.length();
             }
         }
     }
@@ -104,12 +101,32 @@
         return new NativeAd(game, MapWrapper.create().put("ad_placement_id", id).put("adType", AdType.NATIVE_AD));
     }
 
+    /** A page step whose URL lies under the verification page at the given path, such as /a or /done. */
+    private static String page(String path) {
+        return "page " + VerifyIDWebFragment.VERIFY_URL + path;
+    }
+
+    /** Checks that a splash, not the game, is the top activity. */
+    private void assertSplashOnTop() {
+        assertTrue(play.top() instanceof ObvavoSplashActivity);
+    }
+
+    /** Whether the latest dialog is still showing. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Whether this process has been killed, as by choosing an exit option. */
+    private static boolean processKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
     @Test
     public void coldStartSplashTakesBackAfterLoginThenBackAsksToExit() throws Exception {
         // Nothing may reach JS in the first 1400 ms after login; by 1500 ms the interstitial init
         // and the splash appear, and back must leave the splash on top.
         play("click Log in", "wait 1400", "-JS>", "wait 100", "+JS> interstitialInitAction(true)", "+splash-1 shown", "back");
-        assertTrue(play.top() instanceof ObvavoSplashActivity);
+        assertSplashOnTop();
         // Back on the game opens the exit prompt, which is cancelled here.
         play("click Close", "back", "click Cancel");
         // While the splash flag is raised, back on the game is consumed without showing a dialog
@@ -117,10 +134,11 @@
         ObvavoSplashActivity.Companion.isShowFlag().set(true);
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         ObvavoSplashActivity.Companion.isShowFlag().set(false);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing() || ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(dialogShowing());
+        assertFalse(processKilled());
         // doExit opens the prompt through the bridge, and choosing Exit must kill the process.
         play("doExit", "click Exit");
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(processKilled());
     }
 
     @Test
@@ -194,7 +212,7 @@
         // After login the splash check reports no need; returning from the background shows the
         // hot splash, which stays on top after back.
         loggedIn("+No need", "leave", "return", "+splash-hot-1 shown", "back");
-        assertTrue(play.top() instanceof ObvavoSplashActivity);
+        assertSplashOnTop();
         // Opening the game center starts a VIEW intent; the return that follows must not show the
         // hot splash.
         play("click Close", "jumpLeisureSubject", "+act=android.intent.action.VIEW", "leave", "return",
@@ -245,7 +263,7 @@
     public void exitFromTheLoginFailureEndsTheProcess() throws Exception {
         // Cancelling login and choosing Exit game must kill the process.
         play("click Cancel", "click Exit game");
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(processKilled());
     }
 
     @Test
@@ -253,13 +271,13 @@
         // Back walks the web history from /b to /a without reporting; back on the first page
         // reports -1 after a tracking line. A second round also ends in -1, reaching /done reports
         // 1, and a later call reports 1 at once without a page.
-        loggedIn("doGetVerifiedInfo", PAGE + "/a", PAGE + "/b", "back", "-getVerifiedInfoAction", "back", "+trackNum 2024",
-                "+getVerifiedInfoAction(-1)", "doGetVerifiedInfo", PAGE + "/a", PAGE + "/b", "back", PAGE + "/b", "back",
-                "+getVerifiedInfoAction(-1)", "doGetVerifiedInfo", PAGE + "/done", "+getVerifiedInfoAction(1)",
+        loggedIn("doGetVerifiedInfo", page("/a"), page("/b"), "back", "-getVerifiedInfoAction", "back", "+trackNum 2024",
+                "+getVerifiedInfoAction(-1)", "doGetVerifiedInfo", page("/a"), page("/b"), "back", page("/b"), "back",
+                "+getVerifiedInfoAction(-1)", "doGetVerifiedInfo", page("/done"), "+getVerifiedInfoAction(1)",
                 "doGetVerifiedInfo", "+getVerifiedInfoAction(1)");
         // A fragment shown with no callback: back dismisses it and reports nothing to the game.
         new VerifyIDWebFragment().show(game.getFragmentManager(), null);
         play("wait 0", "back", "-getVerifiedInfoAction");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
     }
 }
